The batch list tests only ever feed one scanning result into a session, although a batch scan is a run of results arriving one after another. Nothing pins down that a barcode already listed from an earlier result stays listed once, that later new ones follow it, or that the navigator hears about exactly those. Without a mapper, only the QR format is covered. The configuration error case also scans a barcode, so it does not say when the error must appear. Please cover these cases, keeping every existing check at least as strict.

The helper scan() does two jobs at once. It asks BatchBarcodeModule for a mapper and resumes a BatchBarcodeListPresenter, and then it adds a single BarcodeScanningResult to the session. Calling it a second time to imitate a later result would resume a second presenter on the same session, and both would probably react to the new result. So the shape of the helper is what keeps every test at one result, and the multi-result behaviour, which is the point of a batch, has no test.

The first test shows the gap well. It passes "A-17" twice within one result and expects the single entry "Ticket A-17" with "4". That pins duplicates inside a result. An implementation that removed repeats only within the incoming result, and never compared it with what the session already holds, would satisfy this test and still list a barcode again each time the camera sees it.

I split the helper along its natural seam. start() takes the mapper class, builds the mapper and resumes the presenter; scan() takes only texts and adds one result. A test calls start() once and scan() as often as it likes. I considered keeping one function that accepts a list of results, but then a test could only look at the final state. With two functions I can check the list between two results, which tells me which step went wrong. Since the scheduler is a trampoline, the work runs on the calling thread and no waiting is needed between the steps.

The first test also compares session.barcodes with what navigated recorded, while the test without a mapper checks only the formatted data. Every case wants both checks, so I put them in assertListed(), which takes the expected formatted data in order. It compares the whole list, so an extra entry fails it just as single() does today in the test without a mapper. That test gains the navigator check, and the first test keeps both of its own.

The main new case uses overlapping results. The first holds "A-17" and "B-204", and I expect "Ticket A-17" with "4" and "Ticket B-204" with "5". The second holds "B-204" and "C-9". The expected list is then three entries, with "Ticket C-9" and "3" at the end. If the repeat were listed again there would be four, and if the second result replaced the first there would be two; both fail. Under the present scan(), the same two inputs would need two presenters, and a failure could not be blamed on either side.

The navigator matters here as much as the session. It has to receive three barcodes over the two results, not four, and in the session's order. Because navigated accumulates across both results, comparing it with the whole session after each one catches a repeated event even when the list itself is right.

For the case without a mapper, the present code builds every BarcodeItem with BarcodeFormat.QR_CODE, so a fallback that always answered "QR_CODE" would pass. I let scan() take a format that defaults to QR_CODE, and one test goes through all the enum's values, one result each. The text is "code " followed by the format name, so QR_CODE gives "code QR_CODE" with "QR_CODE". Distinct texts keep the test independent of whether two formats with equal text count as the same barcode, a question I do not want to settle here. The existing comment already promises the format's enum name, so I hold each value to that rather than keep a hand-written table, and a format added later is covered too.

The configuration error test becomes sharper through the split. Today it runs scan(InnerMapper::class.java, "x"), and the expected exception may come from any step, including the handling of "x". With only start() in the body, the error has to appear while the list is being set up, before any barcode exists. I expect the module to create the mapper at that point, as the way it hands one to the presenter suggests, but that is worth confirming when the test first runs.

The comment at the top of the file describes scan() as doing everything, which stops being true, so it has to describe the two helpers. Only private helpers of the test class change, and the existing test names stay. I rely on new barcodes going to the end of session.barcodes; the existing check against the navigator's order points that way, though with one barcode it cannot prove it. The overlapping case now does.

@@ -1,8 +1,8 @@
 /*
- * Plain JUnit tests of how the batch list formats scanned barcodes. scan() gets a mapper for a
+ * Plain JUnit tests of how the batch list formats scanned barcodes. start() gets a mapper for a
  * mapper class through BatchBarcodeModule and resumes a BatchBarcodeListPresenter on a trampoline
- * scheduler, so its work runs on the calling thread. It then adds one scanning result to the
- * shared session. navigated records each event the presenter sends to the navigator.
+ * scheduler, so its work runs on the calling thread. Each call of scan() then adds one scanning
+ * result to the shared session. navigated records each event the presenter sends to the navigator.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -48,30 +48,60 @@
         override fun updateState(newState: IBatchBarcodeListView.State) {}
     }
 
-    private fun scan(mapperClass: Class<out FormattedBarcodeDataMapper>?, vararg texts: String) {
+    private fun start(mapperClass: Class<out FormattedBarcodeDataMapper>?) {
         val mapper = BatchBarcodeModule(mapperClass, session).provideFormattedBarcodeDataMapper()
         BatchBarcodeListPresenter(navigator, mapper, session, Schedulers.trampoline()).resume(view)
-        session.addScanningResult(BarcodeScanningResult(texts.map { BarcodeItem(it, it.toByteArray(), null, BarcodeFormat.QR_CODE) }))
+    }
+
+    private fun scan(vararg texts: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) {
+        session.addScanningResult(BarcodeScanningResult(texts.map { BarcodeItem(it, it.toByteArray(), null, format) }))
+    }
+
+    /** Checks the whole session, and that the navigator received exactly its barcodes, in the same order. */
+    private fun assertListed(vararg expected: BarcodeFormattedData) {
+        assertEquals(expected.toList(), session.barcodes.map { it.formattedData })
+        assertEquals(session.barcodes, navigated)
     }
 
     @Test
     fun theMapperClassGivenToTheBatchScannerFormatsEachNewBarcodeOnce() {
+        start(TicketMapper::class.java)
         // The same text comes twice in one result, yet only one formatted barcode must remain.
-        scan(TicketMapper::class.java, "A-17", "A-17")
-        assertEquals(listOf(BarcodeFormattedData("Ticket A-17", "4")), session.barcodes.map { it.formattedData })
-        // The navigator received exactly the session's barcodes, in the same order.
-        assertEquals(session.barcodes, navigated)
+        scan("A-17", "A-17")
+        assertListed(BarcodeFormattedData("Ticket A-17", "4"))
+    }
+
+    @Test
+    fun aBarcodeSeenInAnEarlierResultIsNotListedAgain() {
+        val first = BarcodeFormattedData("Ticket A-17", "4")
+        val second = BarcodeFormattedData("Ticket B-204", "5")
+        start(TicketMapper::class.java)
+        scan("A-17", "B-204")
+        assertListed(first, second)
+        // The next result repeats one barcode and brings a new one, which goes to the end.
+        scan("B-204", "C-9")
+        assertListed(first, second, BarcodeFormattedData("Ticket C-9", "3"))
     }
 
     @Test
     fun withoutAMapperABarcodeIsListedUnderItsTextAndFormat() {
-        scan(null, "otpauth://totp/x")
+        start(null)
+        scan("otpauth://totp/x")
         // With no mapper class, the formatted data is the raw text plus the format's enum name.
-        assertEquals(BarcodeFormattedData("otpauth://totp/x", "QR_CODE"), session.barcodes.single().formattedData)
+        assertListed(BarcodeFormattedData("otpauth://totp/x", "QR_CODE"))
+    }
+
+    @Test
+    fun withoutAMapperEveryFormatIsListedUnderItsOwnName() {
+        val formats = BarcodeFormat.values()
+        start(null)
+        formats.forEach { scan("code " + it.name, format = it) }
+        assertListed(*formats.map { BarcodeFormattedData("code " + it.name, it.name) }.toTypedArray())
     }
 
     @Test(expected = BatchBarcodesConfigurationException::class)
     fun aMapperWithoutADefaultConstructorIsAConfigurationError() {
-        scan(InnerMapper::class.java, "x")
+        // Nothing is scanned, so the error must come from setting the list up.
+        start(InnerMapper::class.java)
     }
 }
